The network monitor only tells the S3 transfer network handler when a cellular, Wi-Fi or VPN network becomes available. It says nothing when such a network goes away. If the device drops offline, or Wi-Fi drops while cellular stays up, the handler is never told that anything changed. Running uploads and downloads are then left to fail on their own instead of being handled as a network loss. Losing a matching network should be forwarded to the handler the same way a new network is, so transfers react to both directions of a connectivity change.

Today the class extends ConnectivityManager.NetworkCallback and overrides only onAvailable. Each time a network matching the request becomes available, it logs a line and takes the application context from MusicProApp. If that context is not null, it calls TransferNetworkLossHandler.getInstance(context).onReceive with an Intent carrying CONNECTIVITY_ACTION. The header comment states the purpose: the handler should react as if the system had sent the legacy connectivity broadcast. But the system sends that broadcast when connectivity is lost as well as when it returns. A callback that only forwards arrivals covers half of what the handler is meant to see.

The cause is that NetworkCallback reports a lost network through onLost, and the class does not override it. The request matches any of three transports, so each matching network gets its own onAvailable and, later, its own onLost. Today a network going away produces no forward at all.

Two examples. In the first, Wi-Fi and cellular are both up and Wi-Fi drops. Under the present lines nothing happens, because cellular was already available and onAvailable does not fire again for it. Under the new lines onLost fires for the Wi-Fi network and the handler gets one connectivity-change intent. It can then look at the current state itself. In the second, the device loses its only network. Today the handler hears nothing until a network comes back. With the change it gets an intent at the moment of loss and can probably pause its transfers instead of letting them time out. When a network returns, onAvailable forwards exactly as it does now.

The forward itself stays the same: same context lookup, same null skip, same intent action. So I move it into a private helper that onAvailable and the new onLost both call. Copying the body into onLost would leave two places to keep in step. Building a different intent for loss, for example with extras saying which network went away, is not an option. The handler is handed a legacy broadcast and, as far as I can tell, decides from the live connectivity state rather than from anything in the intent. A bare CONNECTIVITY_ACTION intent is what it already expects. The log text in onAvailable stays "Network have changed", and onLost logs its own "Network lost" line so the two cases can be told apart.

Edge cases. onLost runs on the same ConnectivityManager callback thread as onAvailable, so the helper is called from that thread in both cases, just as the forward is today. The handler is only reached through getInstance and onReceive, which are already called this way. When the app context is null, the loss is skipped quietly, exactly like an arrival. Losing one network while another is still up gives one extra forward. That is harmless if, as I expect, the handler simply re-checks connectivity and finds the device still connected. There is also a timing point. When onLost runs, the system has probably already switched the default network, so the handler's own check should see the state after the loss.

Registration does not change. startMonitoring and stopMonitoring keep their signatures and the same request object. The service that creates the monitor, starts it and stops it needs no change and now gets loss forwarding for free. The header comment currently says a broadcast is replayed each time a network "becomes available". That would become false, so I reword it to cover a network being lost too. The new helper gets a short comment, and the existing remark about the app context moves with the code into it.

A test should register the monitor against a mocked ConnectivityManager. It should then invoke onLost and onAvailable directly and check that the handler's onReceive is called once per callback with an intent whose action equals the connectivity-change string. It should also check that neither callback reaches the handler when the app context is null.

@@ -1,7 +1,7 @@
 /*
  * Watches through ConnectivityManager for networks that use cellular, Wi-Fi or VPN transport. Each
- * time one becomes available, it replays a legacy connectivity-change broadcast into the AWS S3
- * TransferNetworkLossHandler, which then reacts as if the system had sent that broadcast.
+ * time one becomes available or is lost, it replays a legacy connectivity-change broadcast into the
+ * AWS S3 TransferNetworkLossHandler, which then reacts as if the system had sent that broadcast.
  * startMonitoring registers this object as the callback and stopMonitoring unregisters it. The two
  * calls must be paired, because unregistering a callback that was never registered throws
  * IllegalArgumentException.
@@ -55,6 +55,21 @@
     public void onAvailable(Network network) {
         // ConnectivityManager calls this on its own callback thread rather than the main thread.
         LogUtils.debugWithTag("HighNetWorkStateMonitor", "Network have changed");
+        forwardConnectivityChange();
+    }
+
+    @Override
+    public void onLost(Network network) {
+        // Called on the same callback thread as onAvailable when a matching network goes away.
+        LogUtils.debugWithTag("HighNetWorkStateMonitor", "Network lost");
+        forwardConnectivityChange();
+    }
+
+    /**
+     * Replays a connectivity-change broadcast into the S3 transfer network handler, which then
+     * reacts as if the system had sent it.
+     */
+    private void forwardConnectivityChange() {
         // The application context is used because the callback keeps no context of its own; when
         // it is null the forward is skipped.
         Context context = MusicProApp.getAppContext();
